When a short timed message appears while a snackbar that waits for the user is on screen, the waiting one is lost together with its retry and dismiss actions. The user can then no longer retry. The waiting snackbar should come back, with its actions intact, once the timed message times out or the user closes it. Only the most recent waiting snackbar needs to return, and timed messages may keep replacing each other. An explicit hide must still clear everything. A message shown from inside a retry or dismiss callback should also stay on screen, whereas today it disappears at once.

The handler has room for exactly one message. The model sits in `model`, and its two callbacks sit in the `onRetry` and `onDismiss` fields. Every `show*` method overwrites those fields, and `display` then overwrites the model. Nothing remembers what was on screen before, so a new message always destroys the old one.

That is harmless when the old message is timed, because it is about to leave anyway. It is harmful when the old message has no timeout. `showPersistent` passes null as the time to live, and `showWithActions` does the same for a model with a retry action, because those messages are meant to stay until the user decides. `showMessage` ignores that intent: its first two statements set `onRetry` and `onDismiss` to null.

Take a persistent "Upload failed" message with a retry callback, followed by `showMessage` with the text "Saved". "Saved" has 5 characters, so `calculateDuration` gives 7000 ms. Under the present lines the retry callback is dropped immediately and the model is replaced. After 7000 ms the timer calls `hide`, and the screen is empty. The user never answers the failure and has no way left to retry from the snackbar.

The first alternative I consider is a real first-in, first-out queue. The class that owns this handler even calls its instance `queue`. A strict queue behaves badly here, though, because a message without a timeout would block everything behind it. "Saved" would then appear only after the user deals with the failure, possibly minutes late. A timed message is only useful at the moment it is sent, so it should go on top at once, and the waiting message should return afterwards.

I also decide against a stack of waiting messages. Two of them often describe the same situation, for instance two failed attempts in a row, and making the user dismiss each one would be tedious. Today a newer persistent message replaces an older one, and I keep that rule. One `held` slot next to `current` is therefore enough.

To put a message aside and bring it back, its model and callbacks must travel together. Separate fields would need a second set of three and careful copying between the sets. A small private `Entry` class with the model, the time to live and both callbacks is simpler, and `current` and `held` are just two references to it. Null in `timeToLive` already means that the message waits for the user, so no extra flag is needed.

The decision belongs in `display`, since all three `show*` methods go through it. If the new entry has no timeout, `held` is cleared, because the new entry supersedes whatever was waiting. If the new entry is timed and the one on screen has no timeout, the one on screen moves to `held`. If both are timed, the old one is replaced as it is today, and anything already in `held` stays there. So two timed messages in a row over "Upload failed" still lead back to "Upload failed".

Closing now needs two meanings. The public `hide` is called from outside, and today it leaves nothing on screen. It has to keep doing that, so it clears `current` and `held` alike and runs no callback. A timeout, a dismissal or a retry tap ends only the entry on screen, so these three go through a private `finish`, which runs the callback and then lets `showHeld` restore the waiting entry or turn the visible flag off.

The order inside `finish` matters. Suppose the retry callback of "Upload failed" itself calls `showMessage` with "Retrying". If the failed entry were still in `current` at that point, `display` would move it to `held`, and it would return after the user had already acted on it. Clearing `current` before the callback prevents that. The call sites read the callback from `current` as an argument, so it is fetched before the slot is emptied.

The same example exposes a second weakness. Under the present lines the retry lambda invokes `onRetry`, "Retrying" is displayed, and the `hide` on the next line sets `visible` to false in the same call, so the user probably never sees it. In `finish`, a non-null `current` after the callback means that a new message has taken the screen, and it is left alone. "Retrying" has 8 characters, so it then stays for its own 7000 ms. If the callback calls `hide` instead, both slots are empty, and `showHeld` simply sets the flag to false.

The timer needs the same care. `finish` cancels the job before the callback and not after it, because a cancel afterwards would kill the timer of a message the callback has just shown. The coroutine in `scheduleDismiss` still clears `job` before it goes on, so it does not cancel itself. A held entry never has a timeout, so restoring it needs neither a timer nor a scope, and `Entry` does not have to keep one.

When nothing is held, `showHeld` leaves `model` untouched and only changes the flag. The present `hide` also leaves the model as it is, and `MessageSnackbar` may still draw the text while it disappears, so blanking it would be a needless visual risk. A late tap at that moment finds `current` null, runs no callback and sets the flag to false again.

One consequence deserves attention from callers. Code that relies on `showMessage` to get rid of an outdated persistent message will now see that message return. Such code has to call `hide` first, which still drops everything. The signatures of `hide`, `showMessage`, `showWithActions` and `showPersistent` do not change, so existing calls compile as before. It still has to be checked whether any caller depends on the old replacement.

Tests should use a controlled coroutine clock and watch `visibleState`. With a persistent message covered by a short timed one, the flag should still be true after 7000 ms, and invoking retry should run the original callback exactly once and then close the snackbar. Further cases are `hide` while an entry is held, after which nothing may return, and a second persistent message, after which the first must not come back. The last case is a callback that shows a message, which must stay visible until its own timeout while the entry the user acted on does not reappear.

@@ -1,9 +1,12 @@
 /*
  * Shows a message snackbar and hides it, either after a timeout or when the user dismisses it or
- * taps retry. Each `show*` method stores the callbacks and then calls `display`. `display`
- * replaces any running dismiss timer, publishes the model and sets the visible flag that `Plant`
- * reads. `hide` cancels the timer and clears both callbacks, so every way of closing the snackbar
- * leaves no stale callbacks behind.
+ * taps retry. Each `show*` method wraps the model and its callbacks in an `Entry` and passes it to
+ * `display`. `display` replaces any running dismiss timer, publishes the model and sets the visible
+ * flag that `Plant` reads.
+ *
+ * An entry without a timeout waits for the user. When a timed entry covers it, the waiting entry is
+ * held and returns once the timed one is closed. `finish` closes only the entry on screen, while
+ * `hide` drops everything, including a held entry.
  */
 package pl.dorlelor.square.ui.widget.snackbar
 
@@ -22,8 +25,10 @@
     private val visible = mutableStateOf(false)
     val visibleState: State<Boolean> = visible
     private val model = mutableStateOf(SnackbarModel())
-    private var onRetry: (() -> Unit)? = null
-    private var onDismiss: (() -> Unit)? = null
+    private var current: Entry? = null
+
+    // The entry without a timeout that a timed entry covers at the moment, if any.
+    private var held: Entry? = null
     private var job: Job? = null
 
     @Composable
@@ -34,24 +39,47 @@
         MessageSnackbar(
             dataModel,
             {
-                // Each callback runs before hide, because hide sets it to null.
-                onDismiss?.invoke()
-                hide()
+                finish(current?.onDismiss)
             },
             {
-                onRetry?.invoke()
-                hide()
+                finish(current?.onRetry)
             },
             visible = visible.value
         )
     }
 
+    /**
+     * Closes the snackbar without running a callback. A held entry is dropped too, so nothing
+     * returns afterwards.
+     */
     fun hide() {
         job?.cancel()
         visible.value = false
         job = null
-        onRetry = null
-        onDismiss = null
+        current = null
+        held = null
+    }
+
+    /**
+     * Closes the entry on screen, runs [action] and brings back the held entry, if there is one.
+     */
+    private fun finish(action: (() -> Unit)?) {
+        job?.cancel()
+        job = null
+        // The entry is cleared before its callback runs, so a message shown from the callback
+        // cannot move the finished entry to held.
+        current = null
+        action?.invoke()
+        // A message shown from the callback is already on screen and stays there.
+        if (current == null) showHeld()
+    }
+
+    private fun showHeld() {
+        val entry = held
+        held = null
+        current = entry
+        if (entry != null) model.value = entry.model
+        visible.value = entry != null
     }
 
     fun showWithActions(
@@ -63,9 +91,6 @@
         // In dark mode the call returns before anything is stored or shown.
         if (ThemeState.instance.darkMode) return
 
-        this.onRetry = onRetry
-        this.onDismiss = onDismiss
-
         // A model with a retry action has no timeout and stays until the user acts on it.
         // Otherwise it gets a timeout based on its length.
         val timeToLive = if (dataModel.retry == null) {
@@ -74,14 +99,11 @@
             null
         }
 
-        display(scope, dataModel, timeToLive)
+        display(scope, Entry(dataModel, timeToLive, onDismiss, onRetry))
     }
 
     fun showMessage(scope: CoroutineScope, dataModel: SnackbarModel) {
-        onRetry = null
-        onDismiss = null
-        val timeToLive = calculateDuration(dataModel)
-        display(scope, dataModel, timeToLive)
+        display(scope, Entry(dataModel, calculateDuration(dataModel)))
     }
 
     fun showPersistent(
@@ -91,16 +113,22 @@
         onRetry: () -> Unit
     ) {
         if (ThemeState.instance.darkMode) return
-        this.onRetry = onRetry
-        this.onDismiss = onDismiss
-        display(scope, dataModel, null)
+        display(scope, Entry(dataModel, null, onDismiss, onRetry))
     }
 
-    private fun display(scope: CoroutineScope, dataModel: SnackbarModel, timeToLive: Long?) {
+    private fun display(scope: CoroutineScope, entry: Entry) {
+        val shown = current
+        if (entry.timeToLive == null) {
+            // Only the latest entry that waits for the user is kept.
+            held = null
+        } else if (shown != null && shown.timeToLive == null) {
+            held = shown
+        }
         // The old timer is cancelled before the new model is shown, so an earlier timeout cannot
         // hide the new message.
-        scheduleDismiss(scope, timeToLive)
-        model.value = dataModel
+        scheduleDismiss(scope, entry.timeToLive)
+        current = entry
+        model.value = entry.model
         visible.value = true
     }
 
@@ -109,12 +137,11 @@
         job = if (timeToLive != null) {
             scope.launch {
                 delay(timeToLive)
-                // The job is cleared first, so the cancel inside hide does not target this running
-                // coroutine.
+                // The job is cleared first, so the cancel inside finish does not target this
+                // running coroutine.
                 job = null
                 // A timeout counts as a dismissal, so onDismiss runs.
-                onDismiss?.invoke()
-                hide()
+                finish(current?.onDismiss)
             }
         } else {
             null
@@ -134,4 +161,12 @@
             else -> 25000L
         }
     }
+
+    /** One message with its callbacks. Without a timeout it waits for the user. */
+    private class Entry(
+        val model: SnackbarModel,
+        val timeToLive: Long?,
+        val onDismiss: (() -> Unit)? = null,
+        val onRetry: (() -> Unit)? = null
+    )
 }
